When report rows are built, the conversion of promotion dates to dd/MM/yyyy is spelled out in full for the start date and again for the end date. State that rule once, so the two columns cannot drift apart. Report output must stay the same.

Each row carries a StartDate and an EndDate, and getNext builds both by cutting a yyyyMMdd string into day, month and year and joining the pieces with slashes. The expression is written twice, differing only in the getter it calls, and each copy calls that getter three times. With six substring calls and their index pairs side by side, a slip in one of them is easy to miss, and a later format change has to be made in both copies.

I want the rule in one small private static method that takes the raw string, with getNext calling it once per date. A SimpleDateFormat parse and format pair would also remove the repetition, but it would not be equivalent: by default it rolls impossible dates over, and it brings a checked ParseException. Keeping the substring arithmetic leaves the output exactly as it is. The remark about the required eight characters belongs with the arithmetic, so it moves to the new method.

For a start date of 20240315 the present lines give 15/03/2024, and the single method gives the same. An impossible value such as 20241345 yields 45/13/2024 both before and after. A seven-character value such as 2024031 fails on the first cut, substring(6, 8), with StringIndexOutOfBoundsException in either form, and a null date still ends in a NullPointerException. Characters past the eighth are ignored, as they are today. The start date is still converted before the end date, so if both are bad the same one fails first.

The only difference is that each getter runs once per row instead of three times, which is harmless as long as the DTO getters simply return a stored value, as they probably do. Nothing else has to change, since the row keys and the method signature stay put. A test should use different start and end dates in one record, so that a swapped getter shows up, and should include a value that is too short.

@@ -242,14 +242,8 @@
 
         CentralPromotionsUpdateReportDTO dto =
                 (CentralPromotionsUpdateReportDTO) this.centralPromotionsIterator.next();
-        // Both promotion dates must start with at least eight characters in yyyyMMdd form; they
-        // are reordered to dd/MM/yyyy, and a shorter value throws StringIndexOutOfBoundsException.
-        String startDate =
-                dto.getPromStartDate().substring(6, 8) + "/" + dto.getPromStartDate().substring(4, 6) + "/" +
-                        dto.getPromStartDate().substring(0, 4);
-        String endDate =
-                dto.getPromEndDate().substring(6, 8) + "/" + dto.getPromEndDate().substring(4, 6) + "/" +
-                        dto.getPromEndDate().substring(0, 4);
+        String startDate = formatPromotionDate(dto.getPromStartDate());
+        String endDate = formatPromotionDate(dto.getPromEndDate());
         // Both sides are trimmed before comparing, so the codes P1, "P1 ", P2 in that order give
         // NewCode true, false, true.
         if (!this.promCode.trim().equals(dto.getPromotionCode().trim())) {
@@ -276,6 +270,15 @@
         return row;
     }
 
+    /**
+     * Reorders a date in yyyyMMdd form to dd/MM/yyyy. The value must have at least eight
+     * characters: a shorter one throws StringIndexOutOfBoundsException, and anything after the
+     * eighth character is ignored.
+     */
+    private static String formatPromotionDate(String date) {
+        return date.substring(6, 8) + "/" + date.substring(4, 6) + "/" + date.substring(0, 4);
+    }
+
     /*
       * (non-Javadoc)
       *
